Nav rows on a category page respond only to a plain tap. There is no way to attach a long-press action, for example to offer copy, share or remove on a site. Today a caller would have to reach past the binding and set the handler on the row root view by hand, outside the dirty-flag rebind cycle.

The binding should accept a long-press handler for the row and apply it in its normal rebind pass, just as it does the click handler. The existing item and click-listener behaviour must stay exactly as it is.

Right now the binding tracks two inputs, the Nav item and the click listener, each with its own dirty bit: 0x1 for the item and 0x2 for the listener. 0x4 is the full-rebind bit, set by invalidateAll. executeBindings tests the item part against 0x5 and the listener part against 0x6, so the full-rebind bit hits both. Nothing in this scheme covers a long press. The row root, mboundView0, only ever receives setOnClickListener.

The binding should own the long-click handler, not the caller reaching into the root view. If the caller set the handler on the root directly, it would work, but it would sidestep the binding. The handler would not take part in invalidateAll, and it would be applied outside executeBindings, unlike the other row state. Keeping the handler in the binding gives it the same lifecycle as the click listener.

Layout variables are dispatched through setVariable with ids from BR. A long-click variable would need a new BR id and a matching layout variable, and neither exists as far as I can tell. So I keep this purely in the implementation class. There is a private nullable View.OnLongClickListener field, a public setOnItemLongClickListener, and a getter. setVariable stays untouched, so BR.item and BR.onItemClickListener route exactly as before and unknown ids still return false. There is no notifyPropertyChanged call for the new setter, since there is no BR id to notify. The factory in DataBinderMapperImpl keeps constructing the class through the same two-argument constructor, so that path is unaffected.

The new input needs its own dirty bit, and 0x4 is the obvious next bit. That forces the full-rebind bit up to 0x8. invalidateAll then sets 0x8L, and the three masks become 0x9 for the item, 0xA for the click listener and 0xC for the long-click listener. Each mask is the input's own bit plus 0x8. I considered leaving the full-rebind bit at 0x4 and giving the long click 0x8, but then 0x4 is no longer "the last bit". Every comment explaining the masks already reads in input order, so shifting the full-rebind bit keeps the pattern regular. The initial mDirtyFlags is all ones, and the constructor immediately calls invalidateAll, so the first pass still sees only 0x8 and behaves as before.

Take two examples. Today, after setItem the mask is 0x1. 0x1 & 0x5 refreshes the icon and name, and 0x1 & 0x6 is zero. With the new masks, 0x1 & 0x9 is 0x1, while 0x1 & 0xA and 0x1 & 0xC are both zero. The item refreshes alone, and neither listener is touched. After setOnItemLongClickListener the mask is 0x4. 0x4 & 0x9 and 0x4 & 0xA are zero, and 0x4 & 0xC is 0x4, so only setOnLongClickListener runs on mboundView0. After invalidateAll the mask is 0x8, which matches all three tests.

For null handling I follow the existing rule rather than inventing a new one. The click handler is skipped when mOnItemClickListener is null, so the previous listener stays. The long-click handler behaves the same way: a null value skips the call and leaves whatever handler the root already has. A caller who wants to clear it can call setOnLongClickListener(null) on the root. Keeping the rule uniform avoids one listener clearing and the other sticking. Note that View.setOnLongClickListener also makes the root long-clickable, which is the point.

Several comments describe the bit layout and must change with it. The header paragraph mentions only one listener. The field doc says "the last bit a full rebind". invalidateAll says 0x4 matches "both masks". The setItem and setOnItemClickListener comments cite 0x5 and 0x6. The worked example in executeBindings quotes 0x5 and 0x6 as well. Each of these would be wrong after the change, so they all move to the new values. hasPendingBindings compares against zero and needs nothing.

A test should pin down several things. Setting only the long-click listener and executing bindings attaches it to the root without calling the icon adapter or changing the text. Setting only the item leaves a previously attached long-click handler in place. invalidateAll followed by executeBindings reapplies all three parts when all are non-null. Setting the long-click listener to null after a non-null one leaves the old handler on the root.

@@ -1,10 +1,10 @@
 /*
  * Binds one nav entry to a row: the icon image comes from the nav's icon URL through a shared
- * adapter, the name goes into the text view, and a click listener supplied by the caller goes on
- * the row root. Setting the item or the listener marks its own dirty bit and requests a rebind.
- * executeBindings takes and clears the mask under the lock and refreshes only the parts whose bit,
- * or the full-rebind bit, is set. Either part is skipped while its value is null, so earlier
- * content and listeners stay in place.
+ * adapter, the name goes into the text view, and click and long-click listeners supplied by the
+ * caller go on the row root. Setting the item or either listener marks its own dirty bit and
+ * requests a rebind. executeBindings takes and clears the mask under the lock and refreshes only
+ * the parts whose bit, or the full-rebind bit, is set. Each part is skipped while its value is
+ * null, so earlier content and listeners stay in place.
  */
 package com.lanterel.qgllq.databinding;
 
@@ -42,8 +42,14 @@
     private final ImageView mboundView1;
     @NonNull
     private final TextView mboundView2;
+    /**
+     * Long-click handler for the row root. It has no layout variable, so callers set it directly
+     * on this class.
+     */
+    @Nullable
+    private View.OnLongClickListener mOnItemLongClickListener;
 
-    /** Bit i marks variable i changed; the last bit a full rebind. */
+    /** Bit 0x1 the item, 0x2 the click listener, 0x4 the long-click listener, 0x8 a full rebind. */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ItemWebsiteBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -68,8 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x4 is the full-rebind bit and matches both masks in executeBindings.
-            mDirtyFlags = 0x4L;
+            // 0x8 is the full-rebind bit and matches all three masks in executeBindings.
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -99,7 +105,7 @@
     public void setItem(@Nullable com.lanterel.qgllq.data.bean.web.Nav item) {
         this.mItem = item;
         synchronized(this) {
-            // Bit 0x1 feeds the 0x5 test that guards the icon and the name.
+            // Bit 0x1 feeds the 0x9 test that guards the icon and the name.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(com.lanterel.qgllq.BR.item);
@@ -110,12 +116,29 @@
     public void setOnItemClickListener(@Nullable View.OnClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         synchronized(this) {
-            // Bit 0x2 feeds the 0x6 test, so a new listener refreshes only the click handler, not
-            // the icon or the text.
+            // Bit 0x2 feeds the 0xA test, so a new listener refreshes only the click handler, not
+            // the icon, the text or the long-click handler.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(com.lanterel.qgllq.BR.onItemClickListener);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the handler run when the row is long-pressed, for example to offer actions on the nav.
+     */
+    public void setOnItemLongClickListener(@Nullable View.OnLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
+        synchronized(this) {
+            // Bit 0x4 feeds the 0xC test only, so the icon, the text and the click handler stay.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
     }
 
     @Override
@@ -132,17 +155,21 @@
             // for the next one.
             mDirtyFlags = 0;
         }
-        // Example: after setItem the mask is 0x1, so 0x1 & 0x5 refreshes the icon and the name,
-        // while 0x1 & 0x6 is zero and the listener is left alone.
-        if ((dirtyFlags & 0x5L) != 0 && mItem != null) {
+        // Example: after setItem the mask is 0x1, so 0x1 & 0x9 refreshes the icon and the name,
+        // while 0x1 & 0xA and 0x1 & 0xC are zero and both listeners are left alone.
+        if ((dirtyFlags & 0x9L) != 0 && mItem != null) {
             // The icon URL is passed to bindFilePathOrUriToImage exactly as the item returns it.
             BindAdapterKt.bindFilePathOrUriToImage(mboundView1, mItem.getIcon_url());
             TextViewBindingAdapter.setText(mboundView2, mItem.getName());
         }
         // A null listener skips this, so the row keeps its previous listener instead of having it
         // cleared.
-        if ((dirtyFlags & 0x6L) != 0 && mOnItemClickListener != null) {
+        if ((dirtyFlags & 0xAL) != 0 && mOnItemClickListener != null) {
             mboundView0.setOnClickListener(mOnItemClickListener);
+        }
+        // Same rule for the long-click handler: a null listener leaves the previous one set.
+        if ((dirtyFlags & 0xCL) != 0 && mOnItemLongClickListener != null) {
+            mboundView0.setOnLongClickListener(mOnItemLongClickListener);
         }
     }
 }
